Players who browse the vanilla Functional Blocks tab never find the fuel pump, because it is only listed in a mod tab. Add an opt-in startup property, westernpump.functionalBlocksTab=true, that also lists it there. Default behaviour stays unchanged.

Today onBuildTabContents hands the pump to exactly one tab. It goes to DIESEL_TAB when the diesel generators mod is loaded and to MAIN otherwise. Every other tab key falls through both branches and gets nothing. A fuel pump is a functional block, and a player who looks for it next to the vanilla functional blocks has no way to get it listed there. The mod has no config of its own in this class. Adding a config file would mean new spec and registration code elsewhere, so a JVM system property read with Boolean.getBoolean is the lightest opt-in. It only needs the standard library, and it stays false unless someone sets it.

I keep the existing either/or choice untouched and add a separate check after it. That check accepts the pump when the tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS and the property is set. It compares with == in the same way the file already compares DIESEL_TAB and MAIN.getKey(), and vanilla's keys are created the same way. It goes through addOnce, so a tab whose parent entries already contain the pump item is still left alone. This avoids a duplicate if some other source lists it there. The header comment says the item goes into "one creative tab", and the handler's javadoc says every other tab gets nothing. Both become false when the flag is on, so I reword them and add an import for CreativeModeTabs.

Take a Functional Blocks build event with the property unset. Before and after, neither condition matches and nothing is accepted. With -Dwesternpump.functionalBlocksTab=true and the diesel mod absent, the MAIN event still gets the pump, and the Functional Blocks event now gets it too. With the diesel mod present and the flag set, the pump appears in DIESEL_TAB and Functional Blocks, and MAIN stays empty as before.

The property is read on each Functional Blocks event rather than cached. That is cheap and matches how dieselGeneratorsLoaded is queried per event. A test should pin down three things: the default leaves Functional Blocks untouched, the flag adds exactly one pump there, and the flag never changes which of DIESEL_TAB or MAIN receives the item.

@@ -1,6 +1,8 @@
 /*
- * Puts the fuel pump item into one creative tab: the Create Diesel Generators tab when that mod is
- * loaded, otherwise this mod's own tab. The own tab comes from a deferred register that
+ * By default puts the fuel pump item into one creative tab: the Create Diesel Generators tab when
+ * that mod is loaded, otherwise this mod's own tab. Starting the game with the system property
+ * westernpump.functionalBlocksTab=true also lists it in the vanilla Functional Blocks tab.
+ * The own tab comes from a deferred register that
  * register(modEventBus) must attach to the mod event bus. Its displayItems body adds nothing, so
  * the item arrives only through the build-contents event, and when the other mod is present the
  * own tab stays empty.
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -52,8 +55,16 @@
     }
 
     /**
-     * Fires for each tab being built; any tab other than the one chosen by the loaded check gets
-     * nothing from this handler.
+     * Opt-in listing in the vanilla Functional Blocks tab, set with
+     * -Dwesternpump.functionalBlocksTab=true; off by default.
+     */
+    private static boolean functionalBlocksTabRequested() {
+        return Boolean.getBoolean("westernpump.functionalBlocksTab");
+    }
+
+    /**
+     * Fires for each tab being built; the pump goes to the tab chosen by the loaded check and,
+     * when requested, also to the vanilla Functional Blocks tab. Any other tab gets nothing.
      */
     @SubscribeEvent
     public static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
@@ -61,6 +72,8 @@
         if (dieselLoaded && event.getTabKey() == DIESEL_TAB)
             addOnce(event);
         else if (!dieselLoaded && event.getTabKey() == MAIN.getKey())
+            addOnce(event);
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS && functionalBlocksTabRequested())
             addOnce(event);
     }
 
